When the favourite station list in onboarding is refreshed, the adapter updates its rows but tells the screen nothing about what happened. A station that lands below the visible part of the list therefore goes unnoticed, and the screen has no cue to scroll to it or announce it. Let a screen optionally be told, after a refresh, that stations have been added, where the topmost new one sits and how many there are. Removals, reorderings and changed details of known stations must not count as additions. Screens that don't ask for this should see no difference.

updateServices builds a DiffCallback from the new and the old list, lets DiffUtil compute the result, replaces the services field and dispatches the changes to the adapter. It returns void and nothing else leaves the method. RecyclerView learns exactly which rows appeared, but the screen that asked for the refresh does not. If a new favourite ends up below the fold, the user has no sign that the choice was taken, and the screen has no position to scroll to.

The screen could work this out itself, but it would have to keep its own copy of the previous list and repeat the matching rule. That rule belongs here: areItemsTheSame compares live service ids through Utils.safeStringCompare and refuses to match null entries. A second version of it in a fragment could drift from this one, and then the reported position would disagree with the rows that were actually inserted. The adapter also holds both lists at the one moment when the comparison is possible, just before the old one is let go.

I want an optional listener that receives the position of the topmost added station and the number of stations added. The position is what scrolling needs, and the count lets a screen word an announcement or skip scrolling when a whole batch arrives. The new rows need not sit next to each other, so the listener's comment has to say that the count is not a range length.

One tempting source for the numbers is the stream of insert notifications that the diff result dispatches. Those positions are relative to the list as it stands partway through the updates, so an earlier-reported insert can be shifted by a later one. Turning them into final positions would need bookkeeping of its own. Changing updateServices to return a value is another route, but it forces the result on every caller and gives a single int no room for the count. Asking the callback about each position in the new list is simpler and gives final positions directly.

So DiffCallback gains a question: is the station at this new position absent from the old list? It answers by running areItemsTheSame against every old position, which means the listener and the diff share one definition of the same station. That is a nested scan, but a favourites list is probably short, and the scan is skipped entirely when no listener is set.

Take old live ids x, y and new ids y, z. Today x is removed, z is inserted, y is kept, and the caller hears nothing. With a listener set, position 0 holds y, which matches an old entry, and position 1 holds z, which matches none, so the listener gets first position 1 and count 1. For old a, b, c and new d, a, b, e, c, the additions are at 0 and 3, so it gets first position 0 and count 2, even though two positions separate them.

A pure reorder from x, y to y, x finds a match for both entries, so nothing is reported. The same goes for a station whose other data changed while its id stayed the same. A null entry in the new list never matches anything, which would make it look new under a naive check, so it has to be ruled out first: there is no station there to point at. Going from an empty or null old list to a filled one does count every station as added. I keep that, because the very first favourite is an addition too, and scrolling to position 0 is harmless.

Order matters. The call has to come after services is replaced and after the dispatch, so that a screen which scrolls straight away uses a position the adapter has already announced. The existing comment says that dispatch runs last, which stops being true, so its wording changes with it. cleanUp should also drop the listener, since it probably belongs to the fragment and would otherwise keep that reachable through the adapter.

There is one limit to respect. The onboarding fragment passes a list called services both when it builds the adapter and when it calls updateServices. If that is ever one list object changed in place, old and new are identical and no addition can be found, just as the diff finds no row changes. That still has to be checked before the fragment relies on the listener, and the setter's comment should mention it. How safeStringCompare treats two null ids needs a look as well, though the listener follows the diff either way.

A test should pin down the two examples above, the reorder, a null entry in the new list, an update with no listener, and silence after cleanUp. It should also check that services has been replaced by the time the listener runs, by reading getItemCount inside it. The setter is purely additive, so the fragment's present calls compile and behave as they do now.

@@ -41,6 +41,10 @@
     private RPDataBindingComponent dbComp;
     private List<Services.Service> services;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Told about stations that an update adds; null when the screen does not ask for it.
+     */
+    private OnStationsAddedListener stationsAddedListener;
     //endregion
 
     //region Static class
@@ -69,6 +73,18 @@
                 vm.clearDown();
             }
         }
+    }
+    //endregion
+
+    //region Listener
+    public interface OnStationsAddedListener {
+        /**
+         * Called after an update that brought in stations the previous list did not have.
+         *
+         * @param firstPosition adapter position of the topmost added station
+         * @param count         number of added stations, which need not be next to each other
+         */
+        void onStationsAdded(int firstPosition, int count);
     }
     //endregion
 
@@ -136,12 +152,41 @@
     //region Public accessible methods
     public void updateServices(List<Services.Service> updatedServices) {
         // The diff is worked out against the old list before services is replaced, and dispatch
-        // runs last because its notifications make RecyclerView read the new list. Example: old
+        // runs next because its notifications make RecyclerView read the new list. Example: old
         // live ids [x, y] and new [y, z] remove x, insert z and keep y.
         DiffCallback callback = new DiffCallback(updatedServices, services);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         this.services = updatedServices;
         diffResult.dispatchUpdatesTo(this);
+        // The listener comes last, so the position it gets is already valid for scrolling.
+        reportAddedStations(callback);
+    }
+
+    /**
+     * Sets the listener for stations added by updateServices, or removes it when null. Additions
+     * are only found when updateServices gets a new list, not the current one changed in place.
+     */
+    public void setOnStationsAddedListener(OnStationsAddedListener listener) {
+        this.stationsAddedListener = listener;
+    }
+
+    private void reportAddedStations(DiffCallback callback) {
+        if (stationsAddedListener == null) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        int count = 0;
+        for (int i = 0; i < callback.getNewListSize(); i++) {
+            if (callback.isAddedStation(i)) {
+                if (count == 0) {
+                    firstPosition = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            stationsAddedListener.onStationsAdded(firstPosition, count);
+        }
     }
     //endregion
 
@@ -180,6 +225,22 @@
                     Utils.safeStringCompare(oldService.getLiveServiceId(), newService.getLiveServiceId());
         }
 
+        /**
+         * True when the new list has a station at this position that the old list lacks.
+         */
+        boolean isAddedStation(int newItemPosition) {
+            // A null entry matches nothing, but it is no station either.
+            if (newItems.get(newItemPosition) == null) {
+                return false;
+            }
+            for (int i = 0; i < getOldListSize(); i++) {
+                if (areItemsTheSame(i, newItemPosition)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents are equal only when the station entries themselves are equal, so changes to
@@ -193,6 +254,7 @@
     public void cleanUp() {
         rpApp = null;
         lifecycleOwner = null;
+        stationsAddedListener = null;
 
         // With the list gone, getItemCount is 0 and any later bind is skipped.
         services = null;
